Two checks in the profile tests pass without proving anything. The birthday round trip waits for the server row to hold 19900215, which it already holds from setUp. The second refusal in the number picker looks for a toast text that the first refusal already left behind. Both checks should fail if the save or the refusal under test never happens.

The first weak spot is in the nickname, sex and birthday test. After the sex edit it opens the date picker, saves without changing anything, and waits until `user.get("birthday")` equals "19900215". setUp puts exactly that value into the same row map, so `Backend.await` returns true on its first poll. That happens whether or not the picker's save ever reaches the server. The nickname and sex steps don't have this problem, because each waits for a value that differs from the seed ("大明", "女"). The birthday step is the only one whose expected value equals the starting value.

My fix is to take birthday out of the server row just before the edit. The picker is built from the intent the profile makes, and the profile already shows 1990-02-15 from its earlier load, so the picker still starts from that date. The wait then succeeds only once the save has written "19900215" back into the row. Today, with a save that never fires, the row stays "19900215" and the test passes. With the change, the row has no birthday key, the await times out and `assertTrue` fails. I considered seeding a different date instead. That would change the other assertions that rely on 1990-02-15, and the comment promises an unchanged write-back, so removing the key fits better. The removal comes after the sex wait, so a sex save that rewrites the whole row cannot mask the birthday save.

The second weak spot is in the picker test. The number picker is opened with 9 and bounds 2 to 5, and saving shows "取值不正确，请重新输入". The test then types 99999999999, saves again, and checks `ShadowToast.getTextOfLatestToast()` for the same text. The latest toast already holds that text from the refusal of 9. If the overlong input threw inside parsing, or slipped through without any toast, the assertion would still pass. This is exactly the case the comment says matters: the input doesn't fit in an int.

To make that step real, I record `ShadowToast.shownToastCount()` before typing and require it to have grown by exactly one after the click. I keep the text check, so the new toast must also carry the refusal message. I also assert that the activity is not finishing, so an input that was wrongly accepted and closed the picker fails here. The test already uses `isFinishing` for editors in `edit`, so no new API is needed beyond the toast count. I write the negation as `assertTrue(!...)` to avoid a new import.

As an example, if the picker had shown a toast once and then done nothing for 99999999999, the count would stay at 3 (three earlier refusals in this test). The new assertion expects 4 and fails. For a correct picker, the count goes from 3 to 4, the text matches, and the activity stays open. Typing 3 then still returns the int extra 3 as before. The comments in both places are rewritten to say why the row is cleared and why the count is checked.

@@ -133,7 +133,10 @@
 
         edit(R.id.ll_sex, ActEditSex.class, 17, e -> click(e, R.id.btn_women));
         assertTrue(Backend.await(() -> "女".equals(user.get("sex"))));
-        // Saving the date picker without a change writes back the birthday it started from.
+        // Saving the date picker without a change writes back the birthday it started from. The
+        // server copy is dropped first, so the wait below passes only once the save has written
+        // it again; the picker still starts from the 1990-02-15 the profile already shows.
+        user.remove("birthday");
         edit(R.id.ll_birthday, ActEditDate.class, 18, e -> click(e, R.id.layout_right));
         assertTrue(Backend.await(() -> "19900215".equals(user.get("birthday"))));
 
@@ -241,11 +244,16 @@
         ActEditNumberActivity n = Robolectric.buildActivity(ActEditNumberActivity.class, num).setup().get();
         click(n, R.id.layout_right);
         assertEquals("取值不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        // 99999999999 is refused too, though it doesn't fit in an int; 3 is in range and comes
-        // back as an int extra.
+        // 99999999999 is refused too, though it doesn't fit in an int. The latest toast already
+        // carries the same text from the refusal of 9, so exactly one more toast must be shown
+        // and the picker must stay open.
+        int shown = ShadowToast.shownToastCount();
         type(n, R.id.et_content, "99999999999");
         click(n, R.id.layout_right);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("取值不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(!n.isFinishing());
+        // 3 is in range and comes back as an int extra.
         type(n, R.id.et_content, "3");
         click(n, R.id.layout_right);
         assertEquals(3, shadowOf(n).getResultIntent().getIntExtra("content", 0));
